Four on/off settings, referral_flag, maintenance_status, nps_review and backend_otp_service, are only understood when the JSON carries true or false. If one of them arrives as a bare 1 or 0, the way change_location_enabled is read, the whole settings response fails to parse. If it arrives as the string "1", it silently reads as off. Make these four settings accept 1 and 0, bare or quoted, as well as true and false. Missing keys, nulls, other quoted text and the JSON printed by toString must behave as they do today, and any other number must still be rejected.

AppSettings encodes on/off values in two ways. change_location_enabled is an Int that defaults to 0, while the setting directly after it, backend_otp_service, is a Boolean? that defaults to false. ReferralFlag, maintenanceStatus and nps_review are also typed as Boolean. Someone who maintains the JSON has no reason to know which Kotlin type sits behind which key, so a 1 under one of the Boolean keys is an easy value to send.

The four Boolean properties carry only @SerializedName, so Gson picks its standard Boolean adapter for them unless the Gson instance has been configured otherwise. That adapter accepts the literals true and false, passes a quoted value through Boolean.parseBoolean, and calls nextBoolean for everything else. On a number, nextBoolean throws an IllegalStateException, which Gson's reflective adapter turns into a JsonSyntaxException.

The two failure modes are different, and both are bad. With "maintenance_status": 1, the exception aborts the parse of the entire object, and since the settings call returns an ArrayList<AppSettings>, the whole list is lost with it. The app then probably keeps running on the defaults of the static instance in Global. With "maintenance_status": "1", nothing throws, because parseBoolean("1") is simply false. The app behaves as if maintenance were off, and nothing points to the cause.

The fix belongs where the text becomes a Boolean, so I want a small TypeAdapter attached to the four properties through @JsonAdapter. Their Kotlin types stay Boolean and Boolean?, which means that any code reading them compiles as before. Changing them to Int to match change_location_enabled would break every caller that uses them as conditions, and it would make a literal true fail instead.

Registering a Boolean adapter on the Gson builder is the other obvious route, but it is wider than the problem. It would change how every model parsed by that instance reads its Booleans, and the instance behind GsonFactory.getSimpleGson() is not necessarily the one that the network layer uses to parse the response. An annotation on the property applies whichever Gson does the reading. It also takes precedence over a Boolean adapter registered on the builder, so it still has to be checked that no such custom adapter is in use today.

FlagAdapter decides by the next token. A bare number goes through nextDouble, where 1 gives true and 0 gives false. A quoted value is true when it is exactly "1", and otherwise goes through Kotlin's toBoolean, which ignores case just as parseBoolean does. Anything else falls through to nextBoolean, so the literals true and false read as they do now, and an object or array still raises the same kind of error.

Take "maintenance_status": 1 again. Under the new lines the token is NUMBER, nextDouble returns 1.0, and maintenanceStatus becomes true while the rest of the object continues to parse. For "nps_review": "1", the present result is false and the new result is true. For "referral_flag": "TRUE" the result is true both before and after, and "referral_flag": "yes" stays false in both cases. I leave such text alone because the request is about 1 and 0, and guessing at more words would change results that nobody asks to change.

Numbers other than 1 and 0 need a decision. Treating every non-zero number as on would be more lenient, but a 2 under maintenance_status is more likely a mistake or a new meaning than a yes. Today such a value fails the parse, and I keep that by throwing JsonSyntaxException, the type that callers of Gson already get for it. The message includes reader.path, so it names the offending key along with the value. The quoted "2" still reads false, since neither check in readText accepts it.

Null needs care because two of the properties are nullable and two are not. Gson skips a null result for a primitive field, so ReferralFlag and maintenanceStatus keep false when the JSON holds null. nps_review and backend_otp_service are boxed, so an explicit null is stored in them. The adapter returns null for a NULL token, which preserves both behaviours. A missing key never reaches the adapter, so every default stays in place.

The same adapter also takes over writing, and that matters because toString renders the object through toJson(this). The write side emits true or false, never 1 or 0, and calls nullValue for null, which leaves it to the writer's own setting whether a null member is printed. The rendered text therefore matches what the standard adapter produces, and a value that arrived as 1 is printed as true. That is also what makes the output safe to read back in.

Because Gson creates the adapter by reflection from the annotation, I give it a plain no-argument constructor and no state. I make it an internal nested class, which keeps it next to the only settings that use it without adding a public type. If release builds are shrunk, the keep rules have to be checked for TypeAdapter subclasses. The Gson artifacts already in the project cover everything I import, so no dependency changes.

Tests should parse small JSON objects into AppSettings and pin the table of inputs. For each of the four keys, 1, "1", true and "true" give true, while 0, "0", false and "false" give false. One case should hold a 1 under maintenance_status followed by another setting, to prove that parsing carries on past it. Others should pin that 2 raises JsonSyntaxException, that a missing key leaves the default, that null leaves maintenanceStatus false but makes nps_review null, and that toString prints true after a 1 has been read. Going through the real annotations rather than calling the adapter directly is important, because a forgotten annotation on one property is the most likely way for this to regress.

@@ -6,7 +6,13 @@
  */
 package com.lanvaria.conference463383.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.lanvaria.conference463383.additionaldriver.utils.GsonFactory
 
 class AppSettings {
@@ -88,7 +94,12 @@
     @SerializedName("checkout_ksa_public_key")
     var checkout_ksa_public_key: String? = null
 
+    /**
+     * The on/off settings typed as Boolean are read through FlagAdapter, so the JSON may hold
+     * 1 or 0 for them as well as true or false.
+     */
     @SerializedName("referral_flag")
+    @JsonAdapter(FlagAdapter::class)
     var ReferralFlag: Boolean = false
 
     /**
@@ -101,6 +112,7 @@
     var NativeReturnTime = 0
 
     @SerializedName("maintenance_status")
+    @JsonAdapter(FlagAdapter::class)
     var maintenanceStatus: Boolean = false
 
     @SerializedName("blocked_countries")
@@ -115,13 +127,21 @@
     @SerializedName("nps_rating_range")
     var nps_rating_range: Int? = null
 
+    /**
+     * False when the key is absent, but null when the JSON holds an explicit null.
+     */
     @SerializedName("nps_review")
+    @JsonAdapter(FlagAdapter::class)
     var nps_review: Boolean? = false
 
     @SerializedName("change_location_enabled")
     var change_location_enabled = 0
 
+    /**
+     * False when the key is absent, but null when the JSON holds an explicit null.
+     */
     @SerializedName("backend_otp_service")
+    @JsonAdapter(FlagAdapter::class)
     var backend_otp_service: Boolean? = false
 
     @SerializedName("skip_otp_country_codes")
@@ -139,4 +159,53 @@
     override fun toString(): String {
         return GsonFactory.getSimpleGson().toJson(this)
     }
+
+    /**
+     * Reads an on/off setting given as true or false, as 1 or 0, or as any of these in quotes.
+     * Gson's own Boolean adapter throws on a bare 1 or 0 and reads a quoted "1" as false.
+     * Always writes true or false, so toString does not depend on how the value arrived.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> readNumber(reader)
+                JsonToken.STRING -> readText(reader.nextString())
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        /**
+         * Only 1 and 0 have a meaning here; any other number is rejected.
+         */
+        private fun readNumber(reader: JsonReader): Boolean {
+            val number = reader.nextDouble()
+            return when (number) {
+                1.0 -> true
+                0.0 -> false
+                else -> throw JsonSyntaxException(
+                    "Expected true, false, 1 or 0 at ${reader.path} but was $number"
+                )
+            }
+        }
+
+        /**
+         * Text other than "1" or "true" (in any case) reads false.
+         */
+        private fun readText(text: String): Boolean {
+            return text == "1" || text.toBoolean()
+        }
+    }
 }
